Sending a special request or a leave application leaves no trace in the log. When the child's row is missing from the database, `post` just returns: the user taps send and nothing happens, and nothing tells a developer why. Server refusals, empty or unreadable replies and Volley failures are reduced to a toast or a bare stack trace, with no action name, HTTP status or time taken. Extras with a key but no value are dropped without a word.

Every step of a post, and how it ended, should show up in logcat with enough context to diagnose it. The request text itself must not be logged.

Right now the fragment posts a free text through `post`, and `ApplyLeaveFragment` reuses the same path. `post` reads the selected student, checks the active flag and the network, builds the JSON and starts a `WebServiceTask`. The reply comes back in `onResponse` or `onError`. None of these steps write anything to the log. Failures surface only as a toast or dialog, or, in two `catch` blocks, as `e.printStackTrace()` with no context.

The worst gap is at the top of `post`. If `databaseHelper.getStudent` returns null, or the cursor has no first row, the method returns without a message and without a log line. The user has tapped send, sees no progress and no error, and the text stays in the box. Someone reading logcat afterwards has nothing to go on. The inactive-child and no-network branches do show a message to the user, but they leave no record either. When a report says "send did nothing", you cannot tell which of the four early exits was taken.

The extras loop has a quieter gap. It walks `extras` in pairs while `i + 1 < extras.length`, so an odd count silently drops the last key. A caller that builds its pairs wrongly gets a request missing a field, and the server may reject it for a reason nobody can trace back. I only want to warn about this, not change it. The loop stays as it is, so what reaches the server is unchanged.

On the reply side, `onResponse` turns a `ResponseCode` other than 1 into the server's message and shows it. Nothing records which action was refused, with what code, or how long the round trip took. `onError` throws away the `VolleyError` entirely: no class, no HTTP status, no message. A timeout, a 500 and a DNS failure all look the same to the user, which is fine for the user but useless for diagnosis.

I'll use `android.util.Log` with a class tag, at levels matched to meaning. Debug goes to local refusals in `sendRequest` (already submitting, empty text) and to syncs that arrive while a post is pending. Info goes to the start of a post and to a parsed reply. Warn goes to the early exits in `post`, refused replies, replies that arrive after the screen is closing, and odd extras. Error goes to exceptions and Volley failures, with the throwable passed to `Log.e` so the stack trace is kept. That makes the two `printStackTrace` calls redundant, so those lines go. The other handling stays as it was: flags reset, progress hidden, the same messages shown.

To make the reply lines useful, I need to know what was posted and when. I'll keep the action in a private `pendingAction` field and the start time from `SystemClock.elapsedRealtime()` in `postStartedAt`. Both are set just before the task starts. A private helper turns the start time into elapsed milliseconds, or -1 if nothing was ever posted. I use `elapsedRealtime` rather than wall-clock time because it is not affected by clock changes during a slow request. `pendingAction` also lets `onResponse` notice a reply whose `tag` differs from the action in flight. That should not happen, since `post` hands `action` as the tag, but it would be worth a warning if it did. It also gives `onError`, which gets no tag, a way to name the failed action. Both fields are private, so `ApplyLeaveFragment` is unaffected and keeps calling `post` exactly as before.

What must not be logged is the request body. It is free text typed by a parent about their child. So the start-of-post line records the action, the title, the body length and the number of extra pairs, never the body. I log the student id only where it explains an early exit, namely which id had no cursor, no row or no active flag, and where it names the student whose sync follows an accepted post. The first name read from the cursor is used only for the on-screen message and stays out of the log. `body` is guarded against null before `length()` is called. `JSONObject.put` accepts a null value, so a null body never threw before, and a new NullPointerException inside the `try` would now abort a post that used to go out.

For `onError`, a second private helper builds the description. It includes the error's simple class name, `networkResponse.statusCode` when there is a network response, and the message when there is one. `networkResponse` is a public field of `VolleyError`, so this uses only the library the file already imports. A null error gets its own short text rather than a crash inside the error handler. I considered logging the raw response body on a parse failure, but the reply may echo the parent's text back, so the exception and the tag are enough.

`refresh` also gets a debug line in its else case. When a sync completes while a post is still pending, progress is deliberately kept on. Logging that case explains why the spinner is still showing after a sync. The behaviour stays the same: `showProgress(false)` still runs only when `isSubmitting` is false.

Here are two examples. First, a parent whose student row was removed by a previous sync taps send with some text. Today `post` returns at the `moveToFirst` check, and logcat shows nothing. After the change, one warning appears naming `PostSpecialRequest` and the student id that has no row. The user-visible behaviour is still silent, because adding a message there would be a different change.

Second, the server answers `{"ResponseCode":0,"Message":"Duplicate"}` after roughly two seconds. Today the user sees "Duplicate" and logcat is empty. After the change, an info line gives the tag, the elapsed milliseconds, `ResponseCode 0` and the message. A warning follows saying the action was refused with code 0. The user still sees "Duplicate", and the text stays in the box. A reply of `{"ResponseCode":1}` logs code 1 with an empty message and then a debug line that a sync follows. The default success string is still shown, and `onConfirm` still syncs and finishes the activity.

Edge cases: `elapsedSincePost` returns -1 only if `postStartedAt` is still zero. That can happen only if a callback arrives without any post from this instance, which would itself be worth seeing. The odd-extras warning reads `extras[extras.length - 1]`, which is safe because the warning only fires when the length is odd and so at least one. `onResponse` clears `pendingAction` before its early return for a closing activity, and `onError` clears it too. The catch in `post` clears it as well, since no task was started there.

Nothing a caller can observe changes. Every message, dialog, flag reset and return path stays where it was, along with `newInstance` and the signatures of `post`, `onResponse` and `onError`. The JSON sent is built by the same untouched lines, and `ApplyLeaveFragment`'s overrides of `onCreateView`, `onViewCreated`, `onStart` and `onClick` do not touch anything that changes. The new imports are `android.util.Log` and `android.os.SystemClock`, both in the platform.

A test, most naturally a Robolectric one with `ShadowLog`, should check four things. First, an empty cursor in `post` produces exactly one warning and no `WebServiceTask`. Second, a refused reply logs its code and message while still showing the server text. Third, a `VolleyError` with a network response logs its status code. Fourth, no log line at any level contains the body text passed to `post`. That last check is the one most likely to regress when someone later adds logging.

@@ -2,8 +2,10 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +32,7 @@
  */
 public class SendSpecialRequestFragment extends BaseFragment implements View.OnClickListener, ResponseListener {
 
+    private static final String TAG = "SendSpecialRequest";
     private final String specialRequestAction = "PostSpecialRequest";
     private EditText requestEdit;
     private UserSession session;
@@ -38,6 +41,11 @@
      */
     protected boolean isSubmitting = false;
     private int successMessage;
+    /**
+     * Action of the post in flight and when it started, for the log only.
+     */
+    private String pendingAction;
+    private long postStartedAt;
 
     public static SendSpecialRequestFragment newInstance() {
         SendSpecialRequestFragment fragment = new SendSpecialRequestFragment();
@@ -91,6 +99,8 @@
     public void refresh() {
         if (!isSubmitting) {
             showProgress(false);
+        } else {
+            Log.d(TAG, "Sync finished while " + pendingAction + " is pending; progress kept");
         }
     }
 
@@ -108,11 +118,13 @@
      */
     private void sendRequest() {
         if (isSubmitting) {
+            Log.d(TAG, "Send ignored: " + pendingAction + " is still pending");
             return;
         }
 
         String requestText = requestEdit.getText().toString().trim();
         if (requestText.length() == 0) {
+            Log.d(TAG, "Send refused: the request text is empty");
             requestEdit.setError(getString(R.string.error_request_required));
             requestEdit.requestFocus();
             return;
@@ -126,14 +138,20 @@
      * server's reply has no message of its own.
      */
     protected void post(String action, String title, String body, int successMessage, String... extras) {
+        if (extras.length % 2 != 0) {
+            Log.w(TAG, action + ": odd number of extras (" + extras.length + "), the last key \""
+                    + extras[extras.length - 1] + "\" is not sent");
+        }
         session = UserSession.getInstance(activity);
         DatabaseHelper databaseHelper = new DatabaseHelper(activity);
         Cursor cursor = databaseHelper.getStudent("" + session.getStudentId());
         if (cursor == null) {
+            Log.w(TAG, action + " not posted: no cursor for student " + session.getStudentId());
             return;
         }
         if (!cursor.moveToFirst()) {
             cursor.close();
+            Log.w(TAG, action + " not posted: no row for student " + session.getStudentId());
             return;
         }
         String firstName = cursor.getString(cursor.getColumnIndex("Student_FirstName"));
@@ -141,10 +159,12 @@
         cursor.close();
 
         if (!isActive) {
+            Log.w(TAG, action + " not posted: student " + session.getStudentId() + " is not active");
             AppUtils.showMessage(activity, getString(R.string.child_deactive_msg, firstName));
             return;
         }
         if (!AppUtils.isNetworkAvailable(activity)) {
+            Log.w(TAG, action + " not posted: no network");
             AppUtils.showMessage(activity, getString(R.string.error_no_internet));
             return;
         }
@@ -163,14 +183,20 @@
             request.put("AppVersion", getString(R.string.appversion));
 
             this.successMessage = successMessage;
+            pendingAction = action;
+            postStartedAt = SystemClock.elapsedRealtime();
             isSubmitting = true;
             showProgress(true);
+            // The body is the parent's own text: only its length goes to the log.
+            Log.i(TAG, "Posting " + action + ": title \"" + title + "\", body "
+                    + (body == null ? 0 : body.length()) + " chars, " + (extras.length / 2) + " extra field(s)");
             new WebServiceTask(activity.getApplicationContext(), getString(R.string.web_service_new) + action,
                     1, action, request.toString(), this);
         } catch (Exception e) {
+            Log.e(TAG, "Could not post " + action, e);
+            pendingAction = null;
             isSubmitting = false;
             showProgress(false);
-            e.printStackTrace();
         }
     }
 
@@ -181,22 +207,33 @@
      */
     @Override
     public <T> void onResponse(T response, String tag, Bundle requestData) {
+        long elapsed = elapsedSincePost();
+        if (pendingAction != null && !pendingAction.equals(tag)) {
+            Log.w(TAG, "Reply tagged " + tag + " while " + pendingAction + " is pending");
+        }
+        pendingAction = null;
         isSubmitting = false;
         showProgress(false);
         if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "Reply to " + tag + " after " + elapsed + " ms dropped: the screen is closing");
             return;
         }
         try {
             if (response == null) {
+                Log.w(TAG, "Empty reply to " + tag + " after " + elapsed + " ms");
                 AppUtils.showMessage(activity, getString(R.string.error_connection_failed));
                 return;
             }
             JSONObject reply = new JSONObject(response.toString());
             String message = reply.optString("Message");
-            if (reply.optInt("ResponseCode") == 1) {
+            int responseCode = reply.optInt("ResponseCode");
+            Log.i(TAG, "Reply to " + tag + " after " + elapsed + " ms: ResponseCode " + responseCode
+                    + ", Message \"" + message + "\"");
+            if (responseCode == 1) {
                 if (message == null || message.trim().length() == 0) {
                     message = getString(successMessage);
                 }
+                Log.d(TAG, tag + " accepted; a sync of student " + session.getStudentId() + " follows");
                 AppUtils.showAlertDialog(activity, message, new DialogCallback() {
                     @Override
                     public void onConfirm() {
@@ -205,23 +242,53 @@
                     }
                 });
             } else {
+                Log.w(TAG, tag + " refused by the server with ResponseCode " + responseCode);
                 if (message == null || message.trim().length() == 0) {
                     message = getString(R.string.error_connection_failed);
                 }
                 AppUtils.showMessage(activity, message);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not handle the reply to " + tag, e);
             AppUtils.showMessage(activity, getString(R.string.error_connection_failed));
         }
     }
 
     @Override
     public void onError(VolleyError error) {
+        long elapsed = elapsedSincePost();
+        String action = pendingAction == null ? "request" : pendingAction;
+        pendingAction = null;
+        Log.e(TAG, describeError(action, error) + " after " + elapsed + " ms", error);
         isSubmitting = false;
         showProgress(false);
         if (activity != null && !activity.isFinishing()) {
             AppUtils.showMessage(activity, getString(R.string.error_connection_failed));
         }
     }
+
+    /**
+     * Milliseconds since the last post started, or -1 if nothing was posted.
+     */
+    private long elapsedSincePost() {
+        return postStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - postStartedAt;
+    }
+
+    /**
+     * Kind, HTTP status and message of a failed post, for the log.
+     */
+    private String describeError(String action, VolleyError error) {
+        if (error == null) {
+            return "Post of " + action + " failed without an error";
+        }
+        StringBuilder text = new StringBuilder("Post of ").append(action).append(" failed: ")
+                .append(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            text.append(", HTTP ").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            text.append(", ").append(error.getMessage());
+        }
+        return text.toString();
+    }
 }
